Breaking any cable hands out fresh network ids to everything that was touching it, even when nothing was split. Snipping the end off a long line, or removing a cable from a loop, renumbers the whole network. That walks every cable and throws away the id that anything tracking the network may still hold. The network a broken cable belonged to should keep its id wherever possible. Only the pieces that really fall away from it should get new ids. When a network splits, the largest piece should keep the old id.

Today the removal hook, `method_9536`, does its work on the server only. It first returns early if the new state is still a `NetCableBlock`, which covers a facade replacing a cable. Otherwise it remembers the colour of the removed cable and lets `super.method_9536` drop the block entity. It then looks at the six neighbours. For each neighbour of the same colour not already relabeled, it calls `assignNetwork`, which flood-fills from that neighbour and gives every cable reached one id taken from `PowerSystem.getPowerSystem(world).newCableId()`. The `relabeled` set makes sure a part that touches the removed spot on several sides is only renumbered once.

As a result, every remaining part gets a brand new id on every break. That holds even when there is only one part. Take a line A-B-C-D-E of one colour, all with id 7. Breaking E leaves D as the only neighbour, so the fill from D gives A through D a new id, say 8. Nothing was split, but the id changed and all four cables were rewritten. A loop behaves the same way: breaking one cable leaves two neighbours that are still connected around the other side, and the whole loop gets a new id. Whatever keys its state on the cable id, probably the power system, loses track of that network for no reason.

The removed cable was one member of a single network, and all its same-coloured neighbours carried that network's id. The placement hook gives every connected cable one id, so that invariant holds. After the break, the cables in every remaining part still carry the old id. The real work is only to give fresh ids to the parts that are no longer connected to the one that keeps it.

That means the fill has to split into two steps: finding a connected part, and numbering it. I want a private `collectNetwork` that does the existing breadth-first walk, with the same colour rule against the start cable, and returns the positions without touching any id. A private `giveNewId` draws one id from the power system and sets it on every position in a set. `assignNetwork` then becomes collect followed by give. It keeps its signature and its result, including returning an empty set without drawing an id when the start holds no cable tile. The placement path in `method_9615` keeps calling it exactly as before, so placing a cable still joins the networks around it under one new id.

In the removal hook, I first collect the part behind each same-coloured neighbour, skipping neighbours already covered by an earlier part. Then I pick the largest part and give a new id to every other part. With a strict greater-than comparison, ties go to the part found first in `class_2350.values()` order. That keeps the choice deterministic, which matters for tests. The collection has to happen after `super.method_9536`, as the current relabeling already does, so the removed position no longer holds a cable tile and cannot bridge the parts.

One alternative is to read the old id from the neighbours and reassign it explicitly. That would need a getter on the tile that this class does not use today, and it is unnecessary: the cables of the kept part already hold the right id, so leaving them alone is enough. Another option is a cheap special case that only skips renumbering when there is exactly one neighbour. That handles the leaf but not the loop, and it does nothing for the split case, where the bigger half would still be renumbered. The collect-then-compare approach covers all three cases with one rule.

Cost stays comparable. Each part is walked once to collect it, and only the smaller parts are walked again to set ids. Before, every part was walked once while setting ids. For the common leaf break, the new code walks the part once, writes nothing and draws no id from the power system.

Worked through: breaking E in the line above collects {A, B, C, D}, which is the only part, so it is kept and A through D stay at id 7. Under the present lines they would move to 8. Breaking C collects {A, B} and {D, E}, two parts of size two. The one whose neighbour comes first in direction order keeps 7 and the other gets a fresh id. Today both parts would get fresh ids, drawing two ids instead of one. In a T-junction where the removed cable had arms of sizes 5, 2 and 1, the arm of five keeps the id and the other two get one new id each.

Some edge cases still need checking. The removed colour is null when the block entity was not a `NetCableTile`. Neighbours then only match if their colour is also null, just as before, because the comparison is unchanged. A neighbour holding a tile of another colour is still ignored, and so is its whole network. Facades replacing a cable still return early, because that check comes first and is unchanged. The client side still does nothing on removal.

The class Javadoc currently says breaking a cable gives each part its own id, which will no longer be true, so it needs rewording to say the largest part keeps its id. The new imports are `ArrayList` and `List` for the list of collected parts. Tests should pin down that breaking a leaf or a cable in a loop leaves the remaining ids unchanged and draws no new id. They should also check that a split keeps the old id on the larger part, with ties going to the first part in direction order, and that placement still unifies adjacent networks under a fresh id.

@@ -1,8 +1,10 @@
 package mcjty.ariente.cables;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mcjty.ariente.power.PowerSystem;
@@ -19,8 +21,9 @@
 
 /**
  * A cable. Touching cables of one colour form one network with one id; placing a cable joins the
- * networks around it and breaking one gives each part that falls apart its own id. A facade
- * replacing a cable keeps its block entity, so colour and network stay.
+ * networks around it. Breaking one leaves the largest remaining part with the old id and gives
+ * each other part that falls apart its own id. A facade replacing a cable keeps its block
+ * entity, so colour and network stay.
  */
 public class NetCableBlock extends BaseBlock {
 
@@ -62,11 +65,26 @@
         CableColor removed = world.method_8321(pos) instanceof NetCableTile cable ? cable.getCableColor() : null;
         super.method_9536(state, world, pos, newState, moved);
         if (!world.field_9236) {
-            Set<class_2338> relabeled = new HashSet<>();
+            Set<class_2338> seen = new HashSet<>();
+            List<Set<class_2338>> parts = new ArrayList<>();
             for (class_2350 side : class_2350.values()) {
                 class_2338 near = pos.method_10093(side);
-                if (!relabeled.contains(near) && world.method_8321(near) instanceof NetCableTile cable && cable.getCableColor() == removed) {
-                    relabeled.addAll(assignNetwork(world, near));
+                if (!seen.contains(near) && world.method_8321(near) instanceof NetCableTile cable && cable.getCableColor() == removed) {
+                    Set<class_2338> part = collectNetwork(world, near);
+                    seen.addAll(part);
+                    parts.add(part);
+                }
+            }
+            // The cables still hold the old id, so the largest part simply keeps it
+            Set<class_2338> kept = null;
+            for (Set<class_2338> part : parts) {
+                if (kept == null || part.size() > kept.size()) {
+                    kept = part;
+                }
+            }
+            for (Set<class_2338> part : parts) {
+                if (part != kept) {
+                    giveNewId(world, part);
                 }
             }
         }
@@ -74,17 +92,32 @@
 
     /** Gives every cable connected to start, itself included, one new network id. */
     private static Set<class_2338> assignNetwork(class_1937 world, class_2338 start) {
+        Set<class_2338> network = collectNetwork(world, start);
+        if (!network.isEmpty()) {
+            giveNewId(world, network);
+        }
+        return network;
+    }
+
+    /** Gives all cables at the given positions one new network id. */
+    private static void giveNewId(class_1937 world, Set<class_2338> network) {
+        int id = PowerSystem.getPowerSystem(world).newCableId();
+        for (class_2338 pos : network) {
+            ((NetCableTile) world.method_8321(pos)).setCableId(id);
+        }
+    }
+
+    /** Finds every cable connected to start, itself included, without changing any id. */
+    private static Set<class_2338> collectNetwork(class_1937 world, class_2338 start) {
         Set<class_2338> visited = new HashSet<>();
         if (!(world.method_8321(start) instanceof NetCableTile first)) {
             return visited;
         }
-        int id = PowerSystem.getPowerSystem(world).newCableId();
         Deque<class_2338> todo = new ArrayDeque<>();
         todo.add(start);
         visited.add(start);
         while (!todo.isEmpty()) {
             class_2338 pos = todo.poll();
-            ((NetCableTile) world.method_8321(pos)).setCableId(id);
             for (class_2350 side : class_2350.values()) {
                 class_2338 near = pos.method_10093(side);
                 if (!visited.contains(near) && world.method_8321(near) instanceof NetCableTile cable
